The EPG tests only check the forward direction of each feature. The schedule is only stepped one programme ahead. The grid only moves right and down. The reminder is only set on the first channel, which is probably the one already playing, so "OK tunes to the channel" could pass without any tuning. Archive and file seeking are checked in one direction each.

The suite should also cover:
- stepping back in the schedule and the grid,
- a reminder on a different channel that really switches the player,
- seeks that go back within the archive and forward within a file.

Then a regression in either direction shows up.

The schedule test opens the channel list and then the schedule. It steps RIGHT once and opens the details popup. It then checks five rows inline: the channel name, start, end, genre, and the description as a BarItem at index 4. The date pattern follows OverlayView.useTwentyFourHour, and the shown times are upper-cased so the AM/PM marker compares equal. All of that sits inside one test body. Any second test that wants to look at a details popup would have to copy the pattern, the casts and the upper-casing.

The first thing I want is to move those row checks into a private static helper next to screen. It takes the channel name, the genre and the EpgEvent. The existing test then calls it with "Demo News", "News" and news.nextSlot. The assertions stay the same ones, in the same order and on the same rows, so the original test checks exactly what it checked before. The comment about the 12/24-hour setting moves with the format into the helper, so it stays true there.

With the helper in place, a second schedule test can go further than one step. The sequence RIGHT, RIGHT, LEFT must land on the next programme again. A schedule that clamps wrongly or forgets its selection on the way back would show a different programme in the popup. I also close the popup with BACK and open it again with OK on the same row. That pins down that the schedule keeps its selection across the popup. This probably relies on the stand-in guide holding more than one programme after the current one, which the provider's demo data most likely does. If it does not, the test fails loudly on the wrong programme rather than passing quietly.

The grid test selects the second channel and moves RIGHT from currentSlot to nextSlot, then checks a tap on the third row. Nothing moves LEFT or UP. I add a separate grid test that starts from the same position (GUIDE, DOWN, RIGHT) and then:
- presses LEFT and expects channels.get(1).currentSlot again,
- presses UP and expects channels.get(0).currentSlot.

I keep the original's habit of calling screen(null) after presses, including the double draw after the first RIGHT. The original comment says the grid acts on draws, so a selection read without a drawing pass might be stale.

The reminder test is the weakest. It sets a reminder on channel 0's next programme, idles the looper until a second after its start, presses OK, and expects "Demo News" to play. If the app starts on channel 0, which is likely since it is the first channel, that assertion holds even if OK on the reminder does nothing.

Rather than loosen or rewrite that test, I add one for the second channel. The path is OK, DOWN, INFO, RIGHT. The original comment says INFO opens the schedule of the selected channel, so DOWN in the channel list should move that selection. The test then does the following:
- It checks that the row has no marks at first.
- It sets the reminder with two OKs.
- It checks that ReminderStore reports it for the second channel and not for channel 0's next programme.
- It checks that the row carries the icon from Theme.getIcon(3003).

After BACK, BACK and before idling, it asserts that the current channel's signature is not the second channel's. This precondition makes the final equality meaningful: if the player already sat on that channel, the test would prove nothing.

Comparing signatures needs the second channel's signature. getCurrentChannel() is read for both signature and archiveUrl, and ChannelProgram carries archiveUrl in the same way, so it is probably the same type. I therefore read channels.get(1).signature. That avoids hard-coding a channel name I only know for index 0 and for the grid's third row.

For the precondition I need assertNotEquals from org.junit.Assert, so that static import joins the others in alphabetical order. An assertFalse over String.equals would work too, but assertNotEquals prints the actual value on failure, which matches how the rest of the file reports.

The archive test seeks forward twice and checks that utc moved by at least 20 and less than 25 seconds. A broken backward seek in the archive would go unnoticed: wrong sign, wrong step, or the URL not rebuilt. So after the forward check, the test presses LEFT once, idles the same 1100 ms, and computes the new offset from the programme start. The difference between the old and new offsets is "back".

Two effects keep "back" from being exactly 10:
- The stream keeps playing across the press and the idle, which shrinks the measured step by the seconds played.
- utc is whole seconds, so each of the two readings can be off by up to a second of truncation.

I therefore accept back from 6 to 11. The lower bound still rules out a no-op (0) and a seek forward (negative). The upper bound still rules out a 30 s or 60 s step or a jump to the programme start.

A worked example helps. Say the offset after the two RIGHTs is 21, because one second had played. If LEFT works and another second plays before the URL is rebuilt, the new offset is 12 and back is 9, which passes. If LEFT is ignored and playback continues, the offset is 22 and back is -1, which fails. If LEFT jumps back to the programme start, the offset is 0 and back is 21, which fails.

The file part checks LEFT from about 31000 ms, settling near 21000 within 1500 ms. I extend it with the mirror case using the same idiom: press RIGHT, read the position right after the press, idle 1100 ms, then DataTest.await until the position is within 1500 ms of that reading plus 10000. From a position near 21000 this expects about 31000.

The captured value must be effectively final for the lambda. I give it its own local name so the earlier position value stays untouched. Reading after the press mirrors the existing comment: the looper has not applied the seek yet, so the reading is still the pre-seek position.

I considered folding the new reminder and schedule cases into the existing tests instead of adding tests. Each test already begins with startWithProvider and ends in tearDown, and the reminder test moves the clock past channel 0's next start. A combined test would have to reason about both channels' timings in one run. Separate tests keep each clock jump tied to one programme and keep the failure messages pointed.

Edge cases remain. The second channel's next programme might start at a different time from channel 0's. The idle duration is computed from second.nextSlot.startTime, so that is handled. marks writes reminder.png on every call, and the new test writes the same file. That only overwrites a capture and does not affect assertions. The helper is static and reads overlay() like the other helpers, so it works from any test after the popup is open. If the popup is missing it fails with a NullPointerException at getItems, so the new schedule test checks epgPopup for null first to fail with a clearer message.

None of this changes what the existing tests assert. The schedule test checks the same five rows through the helper. The grid, original reminder and archive tests keep their sequences and bounds, and only the archive test gains checks, after its existing archive and file checks.

@@ -13,6 +13,7 @@
 import static com.melmemex.fivetv.StartTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,23 @@
         return screen;
     }
 
+    /**
+     * Checks the rows of the open details popup against a programme. Expected row order: channel
+     * name, start, end, genre, then the description as a BarItem at index 4.
+     */
+    private static void assertDetails(String channel, String genre, EpgEvent event) {
+        ArrayList<?> rows = overlay().epgPopup.getItems();
+        // The expected text follows the app's 12/24-hour setting. With the 12-hour pattern,
+        // Locale.US writes the marker as AM or PM, so the shown text is upper-cased before the
+        // comparison, whatever case the popup uses.
+        SimpleDateFormat format = new SimpleDateFormat(OverlayView.useTwentyFourHour ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy hh:mm a", Locale.US);
+        assertEquals(channel, ((ButtonItem) rows.get(0)).values[0]);
+        assertEquals(format.format(event.startTime), ((ButtonItem) rows.get(1)).values[0].toUpperCase(Locale.US));
+        assertEquals(format.format(event.endTime), ((ButtonItem) rows.get(2)).values[0].toUpperCase(Locale.US));
+        assertEquals(genre, ((ButtonItem) rows.get(3)).values[0]);
+        assertEquals(event.description, ((BarItem) rows.get(4)).text);
+    }
+
     @Test
     public void theScheduleStepsToTheNextProgrammeAndOkShowsItsDetails() throws Exception {
         // Index 0 is the channel whose details are checked below as "Demo News".
@@ -92,23 +110,32 @@
         // RIGHT steps from the current programme to the next one, and OK opens its details popup.
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         screen("schedule");
-        EpgEvent next = news.nextSlot;
-        ArrayList<?> rows = overlay().epgPopup.getItems();
-        // The expected text follows the app's 12/24-hour setting. With the 12-hour pattern,
-        // Locale.US writes the marker as AM or PM, so the shown text is upper-cased before the
-        // comparison, whatever case the popup uses.
-        SimpleDateFormat format = new SimpleDateFormat(OverlayView.useTwentyFourHour ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy hh:mm a", Locale.US);
-        // Expected row order: channel name, start, end, genre, then the description as a BarItem
-        // at index 4.
-        assertEquals("Demo News", ((ButtonItem) rows.get(0)).values[0]);
-        assertEquals(format.format(next.startTime), ((ButtonItem) rows.get(1)).values[0].toUpperCase(Locale.US));
-        assertEquals(format.format(next.endTime), ((ButtonItem) rows.get(2)).values[0].toUpperCase(Locale.US));
-        assertEquals("News", ((ButtonItem) rows.get(3)).values[0]);
-        assertEquals(next.description, ((BarItem) rows.get(4)).text);
+        // The rows show the channel, times, genre and description of the next programme.
+        assertDetails("Demo News", "News", news.nextSlot);
         // BACK closes only the details popup and leaves the schedule open.
         press(KeyEvent.KEYCODE_BACK);
         assertNull(overlay().epgPopup);
         assertNotNull(overlay().schedule);
+    }
+
+    @Test
+    public void theScheduleStepsBackToTheNextProgrammeAndKeepsItAcrossThePopup() throws Exception {
+        ChannelProgram news = app.startWithProvider().get(0);
+        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_INFO);
+        assertNotNull(overlay().schedule);
+        // Two steps forward and one back land on the next programme again, and OK opens its
+        // details.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_CENTER);
+        screen(null);
+        assertNotNull(overlay().epgPopup);
+        assertDetails("Demo News", "News", news.nextSlot);
+        // After BACK the schedule keeps its selection, so OK opens the same programme again.
+        press(KeyEvent.KEYCODE_BACK);
+        assertNull(overlay().epgPopup);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotNull(overlay().epgPopup);
+        assertDetails("Demo News", "News", news.nextSlot);
     }
 
     @Test
@@ -138,6 +165,26 @@
         TouchTracker.reset();
         // The third row belongs to Demo Movies, so the tap must have tuned to it.
         assertEquals("Demo Movies", MainActivity.instance.player.getCurrentChannel().signature);
+    }
+
+    @Test
+    public void theGridStepsBackInTimeAndUpToTheFirstChannel() throws Exception {
+        ArrayList<ChannelProgram> channels = app.startWithProvider();
+        // The same start as above: the second channel, one programme forward.
+        press(KeyEvent.KEYCODE_GUIDE, KeyEvent.KEYCODE_DPAD_DOWN);
+        screen(null);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        screen(null);
+        screen(null);
+        assertEquals(channels.get(1).nextSlot.title, overlay().grid.getSelectedProgram().title);
+        // LEFT moves back in time along the same channel to its current programme.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        screen(null);
+        assertEquals(channels.get(1).currentSlot.title, overlay().grid.getSelectedProgram().title);
+        // UP moves to the first channel at the same time, which selects its current programme.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        screen(null);
+        assertEquals(channels.get(0).currentSlot.title, overlay().grid.getSelectedProgram().title);
     }
 
     /** The marks on the schedule's row of the programme. */
@@ -175,6 +222,34 @@
         // OK on the reminder tunes to its channel and leaves no channel list open.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Demo News", MainActivity.instance.player.getCurrentChannel().signature);
+        assertNull(overlay().channelList);
+    }
+
+    @Test
+    public void aReminderOnAnotherChannelTunesToThatChannelWhenItStarts() throws Exception {
+        ArrayList<ChannelProgram> channels = app.startWithProvider();
+        ChannelProgram second = channels.get(1);
+        // OK opens the channel list, DOWN selects the second channel, INFO opens its schedule and
+        // RIGHT steps to its next programme.
+        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_INFO,
+                KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertNull(marks(second.nextSlot));
+        // The first OK opens the programme's details and the second sets the reminder.
+        press(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(ReminderStore.isScheduled(second.nextSlot, second));
+        // The reminder is held for the second channel only, not for the first channel's programme.
+        assertFalse(ReminderStore.isScheduled(channels.get(0).nextSlot, channels.get(0)));
+        assertEquals(Theme.getIcon(3003), marks(second.nextSlot).get(0));
+
+        press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
+        // Before the reminder fires the player is on another channel, so the tune checked below
+        // can only come from the reminder.
+        assertNotEquals(second.signature, MainActivity.instance.player.getCurrentChannel().signature);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(second.nextSlot.startTime - System.currentTimeMillis() + 1000));
+        assertFalse(ReminderStore.isScheduled(second.nextSlot, second));
+        // OK on the reminder switches to the second channel and leaves no channel list open.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(second.signature, MainActivity.instance.player.getCurrentChannel().signature);
         assertNull(overlay().channelList);
     }
 
@@ -214,6 +289,13 @@
         // The shown step is 10 s, so two presses move the URL's utc by 20 s. The bound up to 24
         // allows for the seconds already played before the seek.
         assertTrue("moved " + moved, moved >= 20 && moved < 25);
+        // One LEFT press moves the URL's utc back by the same 10 s step. The seconds played during
+        // the wait shrink the measured step, and the whole-second utc can round either reading by
+        // a second, so 6 to 11 is accepted.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        long back = moved - (utc(player.getCurrentChannel().archiveUrl) - news.currentSlot.startTime / 1000);
+        assertTrue("back " + back, back >= 6 && back <= 11);
 
         // A file: LEFT goes back by the 10 s shown.
         player.playUrl("http://iptv-provider.example/film.mkv", "film", 0, 30000);
@@ -227,5 +309,11 @@
         // Expects a move back of 10000 ms within 1500 ms; from 31000 the position should settle
         // near 21000.
         DataTest.await(() -> Math.abs(player.getPosition() - (position - 10000)) < 1500);
+        // RIGHT goes forward by the same 10 s; the position is again read right after the press,
+        // so from near 21000 it should settle near 31000.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        long from = player.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        DataTest.await(() -> Math.abs(player.getPosition() - (from + 10000)) < 1500);
     }
 }
